One bad value in a server answer currently costs the whole answer. If an id in the SDK config is an explicit null or not a number, the configuration that came with it is lost too. If one push category has no id, every category is lost. Please make the damage local: a null or unreadable id should count as absent while the configuration and the other ids survive, and a category that is malformed or has a missing or null id should be skipped while the others keep their order. Log what is ignored as unreadable. Wholly unreadable answers must keep their present fallbacks.

Two readers of server answers behave in an all-or-nothing way, and in both the cause is the same: a problem with one field surfaces as a JSONException that nothing handles near the field. It travels up to a catch that covers the entire call, and that catch can only return the fallback for a missing answer. The fallback is right when the answer can't be read at all. It is too much when the answer is fine except for one entry.

For the SDK config the weak spot is optLongOrNull. It asks has(name) and then calls getLong(name). In org.json, has is true for a key that is present with an explicit null, so such a key goes on to getLong, which can't turn it into a number and throws. The helper was evidently meant to treat absence as harmless, yet a server that writes null for an id it doesn't have is punished harder than one that leaves the key out.

Take an answer with a valid configuration and "eltenixId": null. Under the present lines has gives true, getLong throws, and the caller gets null instead of an SdkConfig, so the configuration is gone with the id. With the new lines isNull gives true, the helper returns null for that id, and the SdkConfig is built from the same configuration. A value such as "abc" ends the same way, except that the failed getLong is logged first.

For messaging, the list is built inside one try, and getString("id") throws on a category without that key. Take categories of {"id":"news","name":"News"}, {"name":"Sales"} and {"id":"tips"}. Today the second entry throws and the result is MessagingConfig(emptyList()), so news and tips vanish as well. What I want is a list of two, news with the name News and tips with an empty name, in that order, plus a log line for index 1.

The fix therefore belongs at the level of the single value. In optLongOrNull I check isNull, which covers both a missing key and an explicit null, and wrap only getLong in a try. I keep getLong rather than checking the type of the raw value myself, because getLong already accepts some values that are not plain integers, for instance a numeric string. A stricter test would turn ids that are read today into null, and nobody wants that.

An alternative is optLong with a sentinel default, but a sentinel can collide with a real value and would hide the difference between 0 and nothing, which is the very thing this helper exists to keep. Catching per id at the place where SdkConfig is built would work too, but it repeats the same handler for every id. The helper is the one point they all pass through.

In requestMessagingConfig I split two concerns that now share a try. The first is getting a readable answer: building the body, sending it, decoding it. A JSONException there still logs "Can't parse the messaging config" and ends in an empty config. The second is reading the categories, which moves into a private extension on JSONArray that loops over the indexes and catches per entry. A missing answer or a missing categories array still yields an empty list through the same expression.

The per-entry catch covers more than a missing id. getJSONObject throws when an entry is a string, a number or null instead of an object, and that entry is now skipped in the same way. A plain loop with an ArrayList suits this better than the List(size) builder, since the builder must produce an element for every index and has no way to leave one out.

An explicit null id in a category needs its own check. Some org.json implementations, Android's among them, let getString turn a JSON null into the text "null", which would give a category whose id is the word null. I don't want that to slip through as valid, so toPushCategory tests isNull("id") and throws a JSONException, which the loop handles like any other bad entry. The name keeps going through optString exactly as before, so a category without a name still gets an empty one.

What a caller can notice is limited to answers that are partly bad. Where it used to get null it may now get an SdkConfig with a null id, and where it used to get an empty category list it may get a shorter one. A null id is already a possible result today when the key is absent, so code that consumes SdkConfig probably copes, though that is worth checking. BackendProvider only constructs Backend from its dependencies, and the constructor does not change, so nothing is needed there.

I deliberately leave a broken configuration alone. If Configuration.fromJson throws a JSONException, there is nothing useful to hand back, and null remains the honest result. I also don't tie the ids together, so that one bad id would void the rest: an answer with only some of the id keys is already passed on as it is, and an unreadable one should act just like an absent one. The comments that describe the old behaviour, in the file header, above the SdkConfig construction and on the helper, have to follow.

Tests should use a fake network and encoder that return prepared answers. They should pin an id that is missing, null, non-numeric, 0 and a numeric string, checking each time that the configuration is still there and that 0 stays 0. For messaging they should pin the three-category example, a non-object entry, a null id, a list where every entry is bad giving an empty config, and a decode failure still giving an empty config rather than an exception.

@@ -2,7 +2,8 @@
  * Makes the SDK's four server calls. Each one builds a JSON body from the app key and the
  * identifiers, encodes it, and posts it under the retry policy. The decoded answer is then mapped
  * to a result. A missing answer becomes null, false, ReceiptServerError or an empty messaging
- * config. A JSONException is caught, logged, and turned into the same kind of fallback.
+ * config. A JSONException is caught, logged, and turned into the same kind of fallback. A bad id
+ * in the SDK config or a bad push category costs only itself; the rest of the answer is kept.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -11,6 +12,7 @@
 import com.eltenix.analytics.external.anticheat.DTDVerifyResponse
 import com.eltenix.analytics.internal.domain.Configuration
 import com.eltenix.analytics.internal.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sdk.analytics.engine.core.network.messaging.model.MessagingConfig
@@ -25,8 +27,9 @@
             // versions.json is parsed so it nests as an object rather than a string; no answer
             // returns null.
             val answer = request("/config", body(appKey, identifiers).put("versions", JSONObject(versions.json))) ?: return null
-            // The configuration is read from the whole answer, next to the ids; each id is null
-            // when its key is absent, not 0.
+            // The configuration is read from the whole answer, next to the ids; each id is null,
+            // not 0, when its key is absent, holds null or can't be read as a number. Such an id
+            // does not affect the configuration or the other ids.
             SdkConfig(
                 Configuration.fromJson(answer.toString()),
                 answer.optLongOrNull("eltenixId"),
@@ -72,20 +75,14 @@
     }
 
     override fun requestMessagingConfig(appKey: String, identifiers: Identifiers, requestBody: MessagingConfigRequest): MessagingConfig {
-        return try {
-            val answer = request("/messaging", body(appKey, identifiers).put("request", requestBody.toJson()))
-            // No answer, or no categories array, yields an empty config.
-            val categories = answer?.optJSONArray("categories") ?: return MessagingConfig(emptyList())
-            MessagingConfig(List(categories.length()) {
-                val category = categories.getJSONObject(it)
-                // getString throws on a category without "id", and the catch below then empties
-                // the whole list; a missing name becomes "".
-                PushCategory(category.getString("id"), category.optString("name"))
-            })
+        val answer = try {
+            request("/messaging", body(appKey, identifiers).put("request", requestBody.toJson()))
         } catch (e: JSONException) {
             Logger.error("Can't parse the messaging config", e)
-            MessagingConfig(emptyList())
+            null
         }
+        // No answer, an unreadable one, or no categories array, yields an empty config.
+        return MessagingConfig(answer?.optJSONArray("categories")?.toPushCategories() ?: emptyList())
     }
 
     /**
@@ -102,6 +99,31 @@
     }
 
     /**
+     * Reads the categories one by one, in the order of the answer. An entry that is not an object
+     * or has no id is logged and skipped, so it does not take the others with it.
+     */
+    private fun JSONArray.toPushCategories(): List<PushCategory> {
+        val categories = ArrayList<PushCategory>(length())
+        for (index in 0 until length()) {
+            try {
+                categories.add(getJSONObject(index).toPushCategory())
+            } catch (e: JSONException) {
+                Logger.error("Can't parse the push category at index $index, skipping it", e)
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Throws JSONException when the id is missing or null; a missing name becomes "".
+     */
+    private fun JSONObject.toPushCategory(): PushCategory {
+        // getString may turn an explicit null into the text "null", so it is ruled out first.
+        if (isNull("id")) throw JSONException("The push category has no id")
+        return PushCategory(getString("id"), optString("name"))
+    }
+
+    /**
      * putOpt leaves out null identifiers instead of sending them as null.
      */
     private fun body(appKey: String, identifiers: Identifiers) = JSONObject()
@@ -115,7 +137,17 @@
         .putOpt("eltenixIdTimestamp", identifiers.eltenixIdTimestamp)
 
     /**
-     * Tells a missing key apart from 0; a present but non-numeric value throws JSONException.
+     * Tells a missing key apart from 0. An explicit null counts as missing; any other value that
+     * can't be read as a number is logged and becomes null as well.
      */
-    private fun JSONObject.optLongOrNull(name: String): Long? = if (has(name)) getLong(name) else null
+    private fun JSONObject.optLongOrNull(name: String): Long? {
+        // isNull is true both for an absent key and for an explicit null.
+        if (isNull(name)) return null
+        return try {
+            getLong(name)
+        } catch (e: JSONException) {
+            Logger.error("Can't read $name as a number, ignoring it", e)
+            null
+        }
+    }
 }
